The loading screen waits for the location data without any limit. After the logo bounces, it keeps checking once a second until GameDataManager reports ready. If that never happens, for example on a device where the location lookup cannot finish, the player is stuck on the loading screen indefinitely.

I'd like an option on the loading controller that sets how long to wait for the location data before carrying on with the rest of loading anyway. The default must keep today's behaviour of waiting for as long as it takes, so existing screens are unaffected.

Today loadGame builds connectLocationCall. It then runs a bounce on the logo, and the bounce's onStart calls initLocation and puts a RepeatForever of a one-second DelayTime on the logo, with connectLocationCall as its callback. Each time the delay stops, onStop checks GameDataManager.getInstance().isReady(). Only when that is true does it clear every action on the logo and call beginAction. Nothing else ever ends the poll. If isReady stays false, the repeating delay fires forever and the loading screen never moves on. beginAction, with its loader thread and its own two-second poll, never starts.

The gap is an unbounded wait. The natural fix is an upper bound that the owner of the controller can set. The controller is created by the loading scene with `new LoadingController(this)` and reached through getController(). A plain setter on the controller fits that best: the scene can call it after construction and before onStart runs loadGame. I'll add setLocationTimeout(float seconds). It is stored in a locationTimeout field that defaults to 0, and zero or less means "wait indefinitely". That keeps every existing caller on today's behaviour without touching the constructor.

To measure the wait I count polls rather than reading a clock. Each poll is exactly one run of the DelayTime, so the elapsed time is the poll count times the interval. I'll lift the interval into a LOCATION_POLL_INTERVAL constant of 1.0f. That constant feeds both the DelayTime.make call in the bounce's onStart and the increment of a locationWaited field in onStop, so the two cannot drift apart. Counting with the action's own ticks also means that time the director spends paused is not counted against the timeout. Wall-clock time would count it.

In onStop the decision becomes "ready, or a timeout is set and locationWaited has reached it". In both cases the existing removeAllActions(logo) and beginAction() run unchanged. I considered stopping with the connection confirmation that getLocationUser shows on a failed guest sign-in. I decided against it, because nothing in this class resumes loading after that dialog. Continuing into beginAction gets the player out of the loading screen. The loader thread still reports connection trouble there through its own confirm dialogs.

locationWaited is reset to 0 at the start of loadGame, next to where connectLocationCall is rebuilt. That way a second call to loadGame starts a fresh count. locationTimeout is read on every poll rather than captured once. So a call to the setter while the poll is already running still takes effect from the next tick.

Two examples. With the default timeout of 0 and isReady false forever, the present code polls at 1 s, 2 s, 3 s and so on without end. The new code does the same, because the `locationTimeout > 0` test fails and only readiness can end the wait. With setLocationTimeout(5f) and isReady still false, locationWaited reaches 1, 2, 3, 4 and then 5 at the fifth poll. 5 >= 5, so the poll is cleared and beginAction starts about five seconds after the bounce began. If isReady turns true at the third poll, it proceeds then, exactly as today. Adding 1.0f repeatedly is exact in float arithmetic, so whole-second timeouts trigger on the expected tick. A fractional timeout such as 2.5 triggers on the third poll.

Several comments need updating to match. The class header says loadGame polls "until GameDataManager reports ready". The javadoc on connectLocationCall says it checks readiness. The comment in onStop says nothing happens until the data is ready. The bounce's onStart comment describes the repeating 1 s delay polling isReady. All four should mention the optional timeout.

A test should cover three cases. With no timeout set and readiness never arriving, beginAction must not be reached. With a timeout of N whole seconds, beginAction runs on the Nth poll and not earlier. Readiness arriving before the timeout must still proceed immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen in two stages, each driven by actions on the title logo. loadGame
  * bounces the logo down, starts the location lookup, then polls once a second until
- * GameDataManager reports ready. beginAction then loads configuration, the player account and the
+ * GameDataManager reports ready or, when a location timeout is set, until that many seconds have
+ * passed. beginAction then loads configuration, the player account and the
  * main scene on a background thread, polling every two seconds for that thread to finish. When it
  * has, the logo flies up off screen and the director switches to the main scene. Each poll is
  * stopped by clearing all actions on the logo, so anything else running on it is cancelled as
@@ -36,7 +37,20 @@
 	private ILayout view;
 	private Node logo;
 	/**
-	 * Checks readiness each time a one-second delay finishes; created in loadGame.
+	 * Seconds between two checks of GameDataManager readiness in loadGame.
+	 */
+	private static final float LOCATION_POLL_INTERVAL = 1.0f;
+	/**
+	 * Seconds to wait for GameDataManager before moving on anyway; zero or less waits forever.
+	 */
+	private float locationTimeout = 0f;
+	/**
+	 * Seconds already spent polling in the current loadGame.
+	 */
+	private float locationWaited;
+	/**
+	 * Checks readiness, and the optional timeout, each time a one-second delay finishes; created
+	 * in loadGame.
 	 */
 	private Action.Callback connectLocationCall;
 	private Action.Callback delayCall;
@@ -49,14 +63,25 @@
 	}
 
 	
+	/**
+	 * Sets how many seconds loadGame waits for GameDataManager to report ready before it moves on
+	 * to beginAction anyway. Zero or less, the default, waits for as long as it takes.
+	 */
+	public void setLocationTimeout(float seconds){
+		locationTimeout = seconds;
+	}
+
 	public void loadGame(){
 		logo = view.getChild("loading_title");
+		locationWaited = 0;
 		connectLocationCall = new Action.Callback() {
 			@Override public void onUpdate(int actionPointer, float t){}
 			@Override public void onStop(int actionPointer) {
-				// Until the data is ready nothing happens, and the repeating delay fires again a
-				// second later.
-				if (GameDataManager.getInstance().isReady() == true) {
+				// Until the data is ready, or the timeout if one is set has run out, nothing
+				// happens, and the repeating delay fires again a second later.
+				locationWaited += LOCATION_POLL_INTERVAL;
+				boolean timedOut = locationTimeout > 0 && locationWaited >= locationTimeout;
+				if (GameDataManager.getInstance().isReady() == true || timedOut) {
 					// Clears the repeating poll, along with any leftover bounce, before
 					// beginAction adds new actions to the same logo.
 					ActionManager.getInstance().removeAllActions(logo);
@@ -75,10 +100,10 @@
 			
 			@Override
 			public void onStart(int actionPointer) {
-				// Location lookup starts with the bounce. A repeating 1 s delay polls isReady,
-				// then clears every action on logo before beginAction.
+				// Location lookup starts with the bounce. A repeating 1 s delay polls isReady and
+				// the optional timeout, then clears every action on logo before beginAction.
 				GameDataManager.getInstance().initLocation();
-				IntervalAction delay = DelayTime.make(1.0f);
+				IntervalAction delay = DelayTime.make(LOCATION_POLL_INTERVAL);
 				delay.setCallback(connectLocationCall);
 				logo.runAction(RepeatForever.make(delay));
 			}
